The amount field on the PayPal charge screen is handled fragilely. An empty field, a decimal such as "12.5", or Persian digits all end in an uncaught number-format exception. That happens on submit, and for empty or decimal input also when a currency is picked. Negative amounts slip through, because only an exact zero is refused. The Toman preview also multiplies in int and can wrap to a negative figure. Amounts should be read as the decimal value the bean already holds. Bad entries should be flagged like any other invalid field. Zero and negative amounts should be refused. The preview should never show a wrapped number.

Today submitCharge begins by calling Integer.parseInt on moneyText.getContent() and compares the result with zero. The comment above that check already admits the problem: empty content or a non-integer such as "12.5" throws NumberFormatException. Nothing catches it, so a user who taps the check button with an empty amount field crashes the activity. The test for zero is also the only test. "-3" parses to -3, which is not 0, so it passes. Double.parseDouble later turns it into -3.0 in the PaypalChargeBean, and that value goes into payMethodBean's fee and out to PaymentApi.

There is a second, quieter inconsistency. The amount is parsed twice with different parsers: once with Integer.parseInt for the check and once with Double.parseDouble for the bean. Integer.parseInt goes through Character.digit, so it accepts non-ASCII decimal digits such as the Persian "۳". Double.parseDouble only understands ASCII digits. On a device whose keyboard produces Persian digits, "۳" passes the zero check and then blows up in Double.parseDouble while the bean is being built. A decimal like "12.5" has the opposite problem: the bean's double could carry it, but the integer check crashes before the bean is ever built.

The currency listener in onCreate has the same weakness. It computes currencyValue * Integer.parseInt(moneyText.getContent()). If the user picks a currency before typing an amount, that throws on empty content. Even when it parses, the product is an int. With a currency value of 50000 and content "50000", the true figure is 2,500,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,794,967,296, so the preview shows a large negative Toman amount.

The root cause is that there is no single place that turns the field's text into an amount. I want one lenient reader, parseAmount. It trims the content, maps every Unicode decimal digit to its ASCII form, and requires an optional minus sign followed by digits with an optional fractional part. It then parses with Double.parseDouble. It returns null for anything that does not fit or parses to an infinite value. A very long digit string can do that, and the check keeps such a value out of the bean. Mapping digits first keeps every digit Integer.parseInt used to accept for the zero check, and it also fixes the later Double.parseDouble crash for Persian digits. I do not map the Arabic decimal separator. Only the ASCII point counts as a fraction mark, because the bean and the server expect a plain double.

I considered catching NumberFormatException around the two existing parse calls and leaving the rest alone. That would stop the crashes, but the check would still be integer-only while the bean is a double. Decimals would be refused for no reason, and negatives would still pass. Parsing once and reusing the value fixes all of these together. I also thought about relying on the input configuration set by moneyText.setInputNumber(2) to keep bad text out. I do not know how strictly that custom view filters input, and an empty field is always possible, so the screen has to defend itself.

submitCharge keeps its shape. chargeRequested is still set first, so the agreement dialog can resume the submit. The amount check now splits into two failures. A null from parseAmount means the content is not a number at all. It gets a new message, kept in a constant next to the other fields and written in Persian like the titles the screen already sets. A parsed value of zero or less keeps the existing R.string.Error_MoneyIsLow message, which is the message zero already got. Both failures go through a small markAmountInvalid helper. It does exactly what the old branch did: shake moneyText, turn its title red, show the message, and then return. A passing amount gets the normal title colour back, as before.

The order of checks does not change, so the email and agreement checks still run after the amount check. The bean is now built from the parsed double rather than from a second Double.parseDouble of the raw string. The local String amount and its comment about parsing go away, and the remaining comment is corrected to say where the value comes from. Everything after that point is unchanged: the description, the currency code through Utils.getCurrencyCode, the email, and the mapping into payMethodBean, including setFee(bean.getAmount()).

For the preview I pull the listener body into updateAmountPreview, so both the listener and submitCharge can call it. After a successful amount check, submitCharge refreshes the preview so the shown Toman figure matches what is sent. The helper still passes the currency value to moneyText.setCurrency. It then reads the amount with parseAmount. If there is no usable positive amount, it calls moneyText.hideDesc() instead of throwing. Otherwise it multiplies in double. If the result exceeds Integer.MAX_VALUE, it also hides the description rather than show a wrapped number.

In range, it rounds with Math.round and casts to int before calling G.formatNumber. G.formatNumber is called today with an int, so the call is unchanged whether that helper probably takes int or something wider. The " تومان" suffix stays exactly as it is. Showing the description again after hiding it probably works through setDescText, since the screen already hides the description in onCreate and relies on the currency listener to bring it back.

A few examples under the old and new lines. Content "12.5" with a currency value of 50000 crashes the old submit and the old listener. Under the new code the preview reads 625000 formatted plus the Toman label, and the bean carries 12.5. Empty content crashes both old paths. Now the submit shakes the field with the invalid-amount message, and the preview is hidden. "0" and "0.0" both stop with the low-amount message, where "0.0" used to crash. "-3" used to go through to the server and now stops with the low-amount message. "۳" used to crash while the bean was built and now gives 3.0.

Callers are unaffected. The app opens this screen with an Intent and a "pageKey" extra, and nothing of that contract changes. The fields other code might touch keep their names and types. onSuccess and onError still receive the same payMethodBean and behave as before, and nothing sent to the server changes for amounts that were already unsigned valid integers above zero.

A test should pin several things. Empty, whitespace-only, "abc" and "1.2.3" must not throw and must leave the progress dialog unshown. "0" and "-3" must also stop before the dialog. "12.5" and "۱۲" must reach PaymentApi with 12.5 and 12.0 as the fee in payMethodBean. It should also check that a currency selection with empty content leaves the description hidden, and that 50000 times "50000" never produces a negative preview.

I leave the email validation, agreement handling and result handling as they are. They are not part of the amount problem, and changing them would only blur what this work is for.

@@ -58,21 +58,32 @@
      * submit; the toolbar action clears it, so agreeing from there only stores the choice.
      */
     boolean chargeRequested = false;
+    /**
+     * Shown when the amount field holds nothing that parseAmount can read as a number, as opposed
+     * to a readable amount that is zero or negative.
+     */
+    private static final String ERROR_AMOUNT_INVALID = "مبلغ وارد شده معتبر نیست";
 
     private void submitCharge() {
         // Set before any check, so if the agreement check below opens the dialog, accepting it
         // resumes this submit.
         chargeRequested = true;
-        // Integer.parseInt throws NumberFormatException for empty or non-integer content such as
-        // "12.5". Only an exact zero is rejected here: "0" stops the submit while "5" goes on.
-        if (Integer.parseInt(moneyText.getContent()) == 0) {
-            YoYo.with(Techniques.Shake).duration(1000).playOn(moneyText);
-            moneyText.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
-            G.showMessage(G.appContext.getString(R.string.Error_MoneyIsLow));
-            return;
-        } else {
-            moneyText.setTitleColor(G.getColorCompat(R.color.ci_title));
-        }
+        // parseAmount returns null for empty, non-numeric or out-of-range content instead of
+        // throwing, so a bad entry is flagged like any other invalid field.
+        Double parsedAmount = parseAmount(moneyText.getContent());
+        if (parsedAmount == null) {
+            markAmountInvalid(ERROR_AMOUNT_INVALID);
+            return;
+        }
+        // Zero and negative amounts are rejected: "0", "0.0" and "-3" stop the submit while "5"
+        // and "12.5" go on.
+        if (parsedAmount <= 0) {
+            markAmountInvalid(G.appContext.getString(R.string.Error_MoneyIsLow));
+            return;
+        }
+        moneyText.setTitleColor(G.getColorCompat(R.color.ci_title));
+        // Keeps the Toman preview in step with the amount that is about to be sent.
+        updateAmountPreview();
 
         // Each failing field shakes, turns its title red and returns, so one tap flags only the
         // first failing field; a field that passes gets its normal title colour back.
@@ -94,15 +105,15 @@
         // Shown only after all checks pass. Only onSuccess or onError dismiss it.
         progressDialog.show();
 
-        // Later parsed with Double.parseDouble for the bean, so "25" becomes 25.0.
-        String amount = moneyText.getContent();
+        // The value already read by parseAmount, so "25" becomes 25.0 and "12.5" stays 12.5.
+        double amount = parsedAmount;
         String description = this.descriptionText.getContent();
         // The code chosen in the currency view goes through Utils.getCurrencyCode before it
         // reaches the bean.
         String currencyCode = Utils.getCurrencyCode(currencyView.getCurrencyCode());
         String paypalEmail = emailText.getContent();
 
-        PaypalChargeBean bean = new PaypalChargeBean(Double.parseDouble(amount), description, currencyCode,
+        PaypalChargeBean bean = new PaypalChargeBean(amount, description, currencyCode,
                 paypalEmail, pendingFile);
 
 
@@ -123,6 +134,75 @@
 
         // The reply arrives through onSuccess or onError on this activity.
         PaymentApi.getInstance().chargePaypal(this, payMethodBean, null);
+    }
+
+    /**
+     * Reads the amount field leniently. Surrounding spaces are ignored, any Unicode decimal digit
+     * (such as Persian digits) counts as its ASCII digit, and a fractional part after a point is
+     * allowed, so "12.5" gives 12.5 and "۱۲" gives 12.0. An optional leading minus is accepted so
+     * that negative amounts can be reported as too low. Returns null for empty, non-numeric or
+     * infinite content.
+     */
+    private Double parseAmount(String content) {
+        if (content == null)
+            return null;
+        String trimmed = content.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        String plain = normalized.toString();
+        if (!plain.matches("-?\\d+(\\.\\d+)?"))
+            return null;
+
+        double value = Double.parseDouble(plain);
+        if (Double.isInfinite(value) || Double.isNaN(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Flags the amount field the same way every other failing field is flagged: shake, red title
+     * and a message.
+     */
+    private void markAmountInvalid(String message) {
+        YoYo.with(Techniques.Shake).duration(1000).playOn(moneyText);
+        moneyText.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
+        G.showMessage(message);
+    }
+
+    /**
+     * Shows the currency value times the entered amount in Toman under the amount field. For
+     * example, a value of 50000 and content "3" gives 150000 and content "12.5" gives 625000,
+     * formatted and followed by the currency label. The description is hidden instead when there
+     * is no positive amount or when the product does not fit in an int, so it never throws and
+     * never shows a wrapped-around figure.
+     */
+    private void updateAmountPreview() {
+        int currencyValue = currencyView.getCurrencyValue();
+        moneyText.setCurrency(currencyValue);
+
+        Double amount = parseAmount(moneyText.getContent());
+        if (amount == null || amount <= 0) {
+            moneyText.hideDesc();
+            return;
+        }
+
+        double toman = currencyValue * amount;
+        if (toman > Integer.MAX_VALUE) {
+            moneyText.hideDesc();
+            return;
+        }
+        moneyText.setDescText(G.formatNumber((int) Math.round(toman)) + " تومان");
     }
 
     /**
@@ -278,12 +358,8 @@
         currencyView.setListener(new CiCurrency.OnCurrencySelectedListener() {
             @Override
             public void onCurrencySelected() {
-                // The description shows the currency value times the entered integer amount. For
-                // example, a value of 50000 and content "3" gives 150000, formatted and followed
-                // by the currency label.
-                int currencyValue = currencyView.getCurrencyValue();
-                moneyText.setCurrency(currencyValue);
-                moneyText.setDescText(G.formatNumber(currencyValue * Integer.parseInt(moneyText.getContent())) + " تومان");
+                // Picking a currency before typing an amount only hides the description.
+                updateAmountPreview();
             }
         });
 
